The method that loads consent mixes two jobs. It decides whether the given activity is in front, and it decides whether to tell the listener that consent is required. The first answer is built up in a number that is reset to zero in three places, and one of the checks can never fail, so the rule is hard to read and easy to break.

Make the in-front rule readable on its own, and have the summary at the top of the file name both conditions for onRequired. Callers must see no difference: same log text, same conditions, and failures still count as not in front.

The load method does its real work in very few lines, but most of its body is spent computing one yes-or-no answer. It starts an int called visible at 1 and sets it to 0 in three branches: the task list does not match, the class name is empty, or something throws. Only after that does it reach the condition that matters, which tests visible != 0 together with FirebaseEventLogger.isAdRemoved(). To know what visible means at that point, a reader has to trace every branch above it.

Part of that tracing is wasted. The name comes from activity.getClass().getName(), and the Java library never returns null or an empty string there; even an anonymous class gets a name such as Main$1. So the TextUtils.isEmpty test always lets the code through, and its else branch cannot run. A null activity does not reach that test either, because getClass() throws first and the catch handles it. I can drop the check and its branch without changing any result, and the TextUtils import goes with it because nothing else in the class needs it.

The clean split is a private static method, isInFront, that takes the activity and returns a boolean. A missing or empty task list returns false, a throw returns false, and otherwise the comparison of class names is the result. I considered keeping everything inline and only turning the int into a boolean, but that still leaves a mutable flag and nested branches in the middle of load. I also considered narrowing the catch to particular exceptions. That would change which failures are swallowed, so the broad catch stays, along with its comment about a null service or null top activity.

Evaluation order needs some care. Today the task query runs first, and isAdRemoved() is consulted only if visible is still 1. Writing the condition as isInFront(activity) && !FirebaseEventLogger.isAdRemoved() keeps that order and the short circuit. It also keeps isAdRemoved() outside the try, so if it ever throws, the exception still leaves load instead of being mistaken for an activity that is not in front. Folding both conditions into the helper would have blurred exactly that.

Take an activity whose class is app.Main while the first running task reports app.Main on top. Under the present lines, visible stays 1 and the ad check decides the rest; under the new ones, isInFront returns true and the ad check decides in the same way. If the task list comes back empty, the size() <= 0 test sets visible to 0 today, and the isEmpty() test returns false after the change. Neither path calls onRequired in that case, and neither consults isAdRemoved().

The listener handling is deliberately left alone. The method stores listener in manager.callback at the start and reads the field again just before calling onRequired. Using the parameter directly looks simpler, but if another thread called load on the same manager in between, the later listener is the one notified today, and I do not want a tidy-up to alter that. The log line does get simpler: plain concatenation replaces the explicit StringBuilder and still yields load: main on a thread named main.

The signature of load stays exactly as it is, which matters because q0_2 calls it statically with a manager, an activity and a form. The helper is private, so nothing outside can come to depend on it. The summary at the top of the file currently gives only the in-front condition for onRequired and omits the one about removed ads. Since it has to describe the split anyway, I make it name both; its remark about ConsentFormInitializer reading the status through getStatus keeps its meaning.

A test should pin down the outcomes rather than the helper. With ads not removed, a matching top activity should lead to one onRequired call carrying the same activity, while a different class name, a null list, an empty list, a null top activity and a null service should each lead to none. With ads removed, even a matching activity should lead to none. In every one of those cases manager.callback should still hold the new listener afterwards, since it is assigned before any of the checks.

@@ -1,14 +1,13 @@
 /*
  * Holds process-wide consent state in one lazily created instance, with the consent info and the
- * listener from the last load. load records the listener, then calls onRequired only when the
- * activity's class is the top activity of the first running task. ConsentFormInitializer reads the
- * status from consentInfo through getStatus.
+ * listener from the last load. load records the listener, then calls onRequired only when
+ * isInFront finds the activity's class on top of the first running task and ads are not removed.
+ * ConsentFormInitializer reads the status from consentInfo through getStatus.
  */
 package app.billing;
 
 import android.app.Activity;
 import android.app.ActivityManager;
-import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.List;
@@ -31,31 +30,32 @@
 
     public static void load(UserConsentManager manager, Activity activity, LoadCallback listener) {
         manager.callback = listener;
-        Log.e("UserConsentManager", new StringBuilder("load: ").append(Thread.currentThread().getName()).toString());
-        // 1 means the activity counts as in front; each failed check below sets it to 0.
-        int visible = 1;
-        try {
-            String name = activity.getClass().getName();
-            if (!TextUtils.isEmpty(name)) {
-                List<ActivityManager.RunningTaskInfo> runningTasks = ((ActivityManager) activity.getSystemService("activity")).getRunningTasks(1);
-                if (runningTasks == null || runningTasks.size() <= 0 || !name.equals(runningTasks.get(0).topActivity.getClassName())) {
-                    visible = 0;
-                }
-            } else {
-                visible = 0;
-            }
-        } catch (Exception e) {
-            // Any failure while querying tasks, such as a null service or a null top activity,
-            // counts as not in front.
-            visible = 0;
-        }
+        Log.e("UserConsentManager", "load: " + Thread.currentThread().getName());
         // onRequired fires only for an activity that is in front and only when
         // ads are not removed.
-        if (visible != 0 && !FirebaseEventLogger.isAdRemoved()) {
+        if (isInFront(activity) && !FirebaseEventLogger.isAdRemoved()) {
             LoadCallback callback = manager.callback;
             if (callback != null) {
                 callback.onRequired(activity, ConsentWarningLogger.INSTANCE);
             }
+        }
+    }
+
+    /**
+     * Tells whether the activity's class is the top activity of the first running task.
+     */
+    private static boolean isInFront(Activity activity) {
+        try {
+            ActivityManager activityManager = (ActivityManager) activity.getSystemService("activity");
+            List<ActivityManager.RunningTaskInfo> runningTasks = activityManager.getRunningTasks(1);
+            if (runningTasks == null || runningTasks.isEmpty()) {
+                return false;
+            }
+            return activity.getClass().getName().equals(runningTasks.get(0).topActivity.getClassName());
+        } catch (Exception e) {
+            // Any failure while querying tasks, such as a null service or a null top activity,
+            // counts as not in front.
+            return false;
         }
     }
 
